The banner admin screen can only add banners. If a title, message, image URL or visibility text is wrong, there is no way to fix it from the app. The only options are to send a corrected copy, which leaves the old card in the list, or to edit the database by hand. An admin should be able to long-press a card and get the same dialog, already filled with that banner's values. Sending it should save the changes over that same banner instead of creating a new one. A normal tap should still open the banner as it does today.

Right now the dialog has a single path. `DialogADICIONARbanner()` takes no arguments and always shows the title "ADICIONAR BANNER" with four empty fields. On send it fills a fresh `BannerGetSet` and writes it with `child("BANNER_VIEW").push().setValue(bannerGetSet)`. Every send therefore lands under a newly generated key. The card click listener installed through `bindToPost` only plays the circular reveal and opens the photo screen. No gesture on a card leads to its stored data. A typo in a banner can only be "fixed" by adding a second banner next to it.

The adapter already has everything an edit needs. `onChildChanged` looks up the key in `gameIds` and mirrors the index into `gameGetSetsList`. It replaces the value and calls `notifyItemChanged`. Writing a new value under an existing key is therefore enough, and the card refreshes on its own. I don't have to touch the lists from the dialog, which matches how adding already works: the dialog writes and the listener updates.

The missing piece is mapping an adapter position back to a Firebase key. `onBindViewHolder` indexes `gameGetSetsList` directly, while `gameIds` holds keys newest-first. A value at position p belongs to the key at `size - p - 1`, the same mirror the change and remove handlers apply in the other direction. I'll put that in one small adapter method, `keyAt`, with a comment stating the mirror, so the arithmetic lives in one place.

For the gesture I'm using a long press on the card. A tap is already taken by the photo transition, and I don't want to change what a tap does. The `ViewHolder` sets listeners through small bind methods, so I'll add a matching `bindToEdit` that puts an `OnLongClickListener` on `BANNER_CARDVIEW`. The listener returns true when it opens the dialog, which consumes the press, so the tap listener does not also fire and start the reveal.

The position inside that listener has to be read at press time with `viewHolder.getAdapterPosition()`, not taken from the `position` argument of the bind. Inserts and removals shift positions through `notifyItemInserted` and `notifyItemRemoved` without rebinding every holder, so a captured position can point at the wrong banner. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`. In that case the listener returns false and opens nothing.

Another route would be a separate edit dialog, or an edit button inside each card. The existing dialog already has exactly the four fields the banner has, and its send path already reports success or failure the same way. A second dialog would duplicate that whole block, and a new button would need layout changes. So I'm giving `DialogADICIONARbanner` two parameters: the key of the banner being edited and its current value. Both are null when adding. The floating action button passes `(null, null)` and behaves exactly as before.

When a key is given, the dialog title becomes "EDITAR BANNER" and the four `EditText`s are prefilled from the current value. The admin only retypes what is wrong. The `BannerGetSet` is still created fresh per dialog and filled from the fields at send time. Because of the prefill, untouched fields carry their old text. `TextView.setText` treats a null `CharSequence` as empty, so a banner stored without one of those fields just shows a blank field.

At the write, I build the `BANNER_VIEW` reference once. Then I branch: `push()` when there is no key, `child(bannerKey)` when there is one. The same `setValue(bannerGetSet)` runs on either. The try/catch around it, the `saved` flag, the dismiss and both toast texts stay exactly as they are, so the two outcomes read the same in either mode. I considered `updateChildren` with only the four fields. That would make me spell out the stored field names by hand. `setValue` with the same object type that `push()` writes keeps the stored shape identical to a freshly sent banner. The class probably holds just these four fields, since the dialog and the bind only ever touch those.

Worked example: banners A, B and C arrive in that order. `gameIds` is [C, B, A] and `gameGetSetsList` is [a, b, c]. With the reverse layout, position 2 (c) is drawn at the top. Today a long press on that top card does nothing, and sending the dialog with the title corrected creates a fourth child D. The lists become [D, C, B, A] and [a, b, c, d], with both the wrong and the right banner showing. After the change, the long press reads position 2 and `keyAt(2)` gives `gameIds.get(3 - 2 - 1)`, which is C. The dialog opens prefilled with c's text. Sending writes under C, `onChildChanged` finds C at index 0, and it sets slot 3 - 0 - 1 = 2. Both lists keep three entries and only the top card updates.

A second case: a long press on position 0, the bottom card (a). `keyAt(0)` gives `gameIds.get(2)`, which is A, and the value passed is `gameGetSetsList.get(0)`, which is a. Key and value agree. I take both from the same position at the same moment rather than mixing in the bannerGetSet captured at bind, so they cannot drift apart.

There is one edge case to keep in mind. If another client deletes a banner while its edit dialog is open, `child(key).setValue` recreates that key. The adapter then sees `onChildAdded` for it and appends it again as if it were new. That matches what the database would hold, so the list stays consistent with the server. It only means an edit can resurrect a deleted banner, which is acceptable for an admin screen. The `saved` flag still only reflects exceptions thrown at call time, as its comment says. I'm not changing that.

Comments need adjusting. The file header says the screen only adds banners and that the dialog pushes a new `BannerGetSet`. It should now mention the long-press edit and writing under an existing key. The javadoc of the dialog method and the comment above `push()` describe a send that always creates a child, and they should describe both modes. The `onClick` comment on the card stays true, because the tap behaviour is unchanged.

No callers outside this activity are affected. The administrator screen only starts it with an Intent, and the test only lists the class among the admin screens. The dialog method and the adapter are private, so changing the dialog's signature touches nothing else. No import is needed: `DatabaseReference`, `RecyclerView` and `View` are already imported.

A test should pin down the mirror mapping: for the [C, B, A] / [a, b, c] state, `keyAt` returns C, B and A for positions 2, 1 and 0. It should also check that an edit send writes to `BANNER_VIEW/<key>` and not to a pushed child, and that an add from the floating button still pushes. On the UI side, a long press must open the dialog with the title "EDITAR BANNER" and the four fields prefilled, and must not start the circular reveal. A plain tap must still open the photo screen with the title, URL and message extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the banners stored under the BANNER_VIEW node of Firebase Realtime Database as a list of
- * cards, and lets the user add new ones through a dialog. A private adapter attaches a child
+ * cards, and lets the user add new ones through a dialog, or long-press a card to edit that banner
+ * in the same dialog. A private adapter attaches a child
  * listener to that node when onCreate constructs it. That listener updates two parallel lists,
  * keys in reverse order and values in arrival order, as children are added, changed or removed,
- * and onDestroy detaches it. The dialog pushes a new BannerGetSet under the same node without
- * touching the adapter, so the new entry reaches the list through that listener. Tapping a card
+ * and onDestroy detaches it. The dialog pushes a new BannerGetSet under the same node, or writes
+ * an edited one back under its own key, without touching the adapter, so the new or changed entry
+ * reaches the list through that listener. Tapping a card
  * plays a circular reveal and then opens the banner in ActivityImagePhotoViewBanner.
  */
 package evvivel.adrianojpn.onibusbvroraima.activits;
@@ -95,7 +97,7 @@
         FloatingActionButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogADICIONARbanner();
+                DialogADICIONARbanner(null, null);
             }
         });
 
@@ -171,14 +173,16 @@
 
 
     /**
-     * Opens a dialog with four text fields and sends them as one new banner. The BannerGetSet is
-     * created once per dialog and filled only when the send button is tapped, so it holds whatever
-     * was typed at that moment; the dialog closes after a single send attempt, whatever its
-     * outcome.
+     * Opens a dialog with four text fields and sends them as one banner. With a null bannerKey the
+     * fields start empty and the send creates a new banner; with the key of an existing banner the
+     * fields start from bannerAtual and the send replaces the value stored under that key. The
+     * BannerGetSet is created once per dialog and filled only when the send button is tapped, so
+     * it holds whatever was typed at that moment; the dialog closes after a single send attempt,
+     * whatever its outcome.
      */
-    private void DialogADICIONARbanner() {
+    private void DialogADICIONARbanner(final String bannerKey, final BannerGetSet bannerAtual) {
         final Dialog dialog = new Dialog(this);
-        dialog.setTitle("ADICIONAR BANNER");
+        dialog.setTitle(bannerKey == null ? "ADICIONAR BANNER" : "EDITAR BANNER");
         dialog.setContentView(R.layout.dialog_add_banner);
         saved = null;
 
@@ -189,6 +193,14 @@
         final EditText EditText_URLIMAGEM = (EditText) dialog.findViewById(R.id.EditText_URLIMAGEM);
         final EditText EditText_MENSAGEM = (EditText) dialog.findViewById(R.id.EditText_MENSAGEM);
         final EditText EditText_VISIVEL = (EditText) dialog.findViewById(R.id.EditText_VISIVEL);
+
+        // Editing starts from the stored values, so only the fields the user retypes change.
+        if (bannerAtual != null) {
+            EditText_TITULO.setText(bannerAtual.titulo);
+            EditText_URLIMAGEM.setText(bannerAtual.urlimagem);
+            EditText_MENSAGEM.setText(bannerAtual.mensagem);
+            EditText_VISIVEL.setText(bannerAtual.visivel);
+        }
 
 
         button_enviar.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +212,21 @@
                 bannerGetSet.visivel = EditText_VISIVEL.getText().toString();
 
                 try {
-                    // push() creates a child with a generated, time-ordered key, so each send adds
-                    // a banner and never overwrites an existing one. saved only records whether
+                    // A new banner goes to push(), which creates a child with a generated,
+                    // time-ordered key, so it never overwrites an existing one. An edited banner
+                    // is written back under its own key, replacing the stored value, and the
+                    // adapter picks it up through onChildChanged. saved only records whether
                     // setValue threw a DatabaseException at call time, for example when the object
                     // can't be converted; the write itself reaches the server afterwards.
-                    FirebaseDatabase.getInstance()
+                    DatabaseReference destino = FirebaseDatabase.getInstance()
                             .getReference()
-                            .child("BANNER_VIEW")
-                            .push()
-                            .setValue(bannerGetSet);
+                            .child("BANNER_VIEW");
+                    if (bannerKey == null) {
+                        destino = destino.push();
+                    } else {
+                        destino = destino.child(bannerKey);
+                    }
+                    destino.setValue(bannerGetSet);
                     saved = true;
                 } catch (DatabaseException falhaDB) {
                     falhaDB.printStackTrace();
@@ -452,6 +470,22 @@
                             });
                 }
             });
+
+            // A long press opens the same dialog filled with this card's banner. The position is
+            // read when the press happens rather than captured here, because inserts and removals
+            // shift positions without rebinding every holder. Returning true consumes the press,
+            // so the tap listener above does not also start the transition.
+            viewHolder.bindToEdit(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posicao = viewHolder.getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    DialogADICIONARbanner(keyAt(posicao), gameGetSetsList.get(posicao));
+                    return true;
+                }
+            });
         }
 
 
@@ -460,6 +494,16 @@
             // Counts the values, which stays equal to the size of gameIds because each handler
             // changes both lists together.
             return gameGetSetsList.size();
+        }
+
+
+
+        /**
+         * Returns the child key of the banner at an adapter position, reading gameIds through the
+         * mirror: the value at position p belongs to the key at size - p - 1.
+         */
+        private String keyAt(int position) {
+            return gameIds.get(gameIds.size() - position - 1);
         }
 
 
@@ -499,6 +543,13 @@
             BANNER_CARDVIEW.setOnClickListener(starClickListener);
         }
 
+        /**
+         * Sets the long-press listener on the whole card, next to the tap listener from bindToPost.
+         */
+        public void bindToEdit(View.OnLongClickListener editLongClickListener) {
+            BANNER_CARDVIEW.setOnLongClickListener(editLongClickListener);
+        }
+
     }// END VIEWHOLDER  dos Dados
 
 
